The comment box on a pager page chooses the color of its placeholder from the length of the order's comment. If the comment counts as blank but still has characters in it, the placeholder gets the primary text color and looks like something the user typed. The placeholder should always have the hint color, and an entered comment should always have the primary text color. The drawing code should also stop repeating the text setup for each text and the node opening for column and box, so that such rules live in one place. Layout and sizes must stay as they are.

The footer shows one of two things, depending on `ki0.i.I(comment)`. When it returns false, a small label and the entered comment are drawn; when it returns true, only the placeholder is drawn. Each of these three texts has its own modifier, its own color, its own font size and its own full call to `g8_2.b`.

The visible fault is in the placeholder branch. Its color is `if (comment.length == 0) AppColors.hintText() else AppColors.primaryText()`, so it depends on a string that this branch does not draw. The branch is chosen by one test and the color by another, and the two tests agree only when a blank comment is also an empty one.

Take a comment of three spaces, whose length is 3. `ki0.i.I` probably returns true for it, since its result is stored in a value called `blank`; that still has to be checked. If so, the present code draws the placeholder string with `AppColors.primaryText()`, the color of an entered comment. With the new code the same comment takes the same branch and the placeholder is drawn with `AppColors.hintText()`.

For comparison, take "Gate 4", whose length is 6. Assuming `ki0.i.I` returns false for it, the label is drawn today at size 12 in the hint color and the comment at size 16 in the primary color. The new code gives exactly the same sizes and colors. An empty comment that reaches the placeholder branch gets the hint color both before and after.

The smallest repair would be to replace the condition in the placeholder branch with `AppColors.hintText()`. That would fix the color, but it would leave the reason the mistake is easy to make. The color rule is copied between two branches, and each copy sits beside a call with a long row of positional arguments, where a wrong value is hard to notice. I prefer to state the color once per kind of text and to make the drawing call once.

So I introduce a private enum, `BoxText`, with `LABEL`, `COMMENT` and `PLACEHOLDER`. Each entry carries a font size and a `hint` flag: 12 and true for the label, 16 and false for the comment, 16 and true for the placeholder. A private `drawBoxText` takes the composer, the kind and the string. The comment's length no longer takes part in any color decision.

The entered comment's color also loses its length check. That check could only matter if `ki0.i.I` returned false for an empty string. In that case the color would change from hint to primary, but the text has no characters to show it. I therefore treat this as a simplification with no visible effect, and the task states the rule for entered comments anyway.

The modifiers need more care than the colors, because the three texts do not build them in the same way. The label uses `b_2.o` with a last argument of 8, the placeholder uses `b_2.o` with a last argument of 2, and the comment uses `b_2.n` with four paddings. It is tempting to express all three through `b_2.n` with a zero where needed, but that relies on how `b_2.o` treats its last argument. I keep each call as it is inside a `when` on the kind, so the layout does not depend on that assumption.

Alignment follows the same approach. The label keeps `r2.c_2.b`, and the other two keep `r2.c_2.e`, which was read into a local before the branch. I put that choice directly into the call on the box scope. The `g8_2.b` call keeps its arguments, including the trailing 0, 3120 and 55292, and `b4.o0` still ends with 16777180.

The padding values 16f and 8f are now needed both in `invoke` and in `drawBoxText`. Today they are locals, and the comment beside them says that changing them moves the box, label, comment and placeholder together. Repeating the numbers in the new function would break that promise. I make them private constants, `PADDING` and `SMALL_PADDING`, and use them for the box modifier, the three texts and the line at the bottom, so one change still moves everything.

The second repetition is the opening of a node. Both the column and the box call `b0()`, then either `composer.l(nodeFactory)` or `composer.l0()` depending on `composer.O`, and later write the hash under the same condition. A comment even says that the box repeats the exact sequence. I move the opening into `startNode` and the hash write into `writeHash`. They stay two functions because the measure policy and the locals are applied between them, and I want that order to stay the same.

I do not go further and fold the whole setup into one function. The policies of the column and the box come from different calls, and such a function would need parameters for the policy, the locals and the materialized modifier just to pass them on. The two small functions cover the parts with real conditions in them. The single `androidx.compose.runtime.b_2.E` calls stay in `invoke`, where the order can be read directly.

The order of calls on the composer must not move, since its stored state probably depends on position. `composer.X(69189638)` and `composer.X(70704019)` stay in their branches, along with the matching `composer.p(false)`. The placeholder string is still fetched with `yd_2.c` before the text that uses it is drawn. The only shift is that the string is now fetched before the text's modifier is built, and building the modifier does not take the composer. `startNode` and `writeHash` make the same composer calls in the same sequence as before.

A test should pin the color for each case: hint for the placeholder with an empty comment, hint for the placeholder with a comment of spaces only, and primary for an entered comment such as "Gate 4", with its label in the hint color. The case with spaces is the one that tells the new behavior from the old. It is also worth checking that the three texts keep their sizes and positions, and that the composer calls are still balanced in both branches.

@@ -70,25 +70,13 @@
             val columnLocals = composer.m()
             val columnMaterialized = r2.a_2.c(composer, columnModifier)
             q3.k_2.M0.javaClass
-            val nodeFactory = q3.j_2.b
-            // Starts the column node: a new node from nodeFactory when composer.O is true, l0()
-            // otherwise. The comment box below repeats this exact sequence.
-            composer.b0()
-            if (composer.O) {
-                composer.l(nodeFactory)
-            } else {
-                composer.l0()
-            }
+            // Starts the column node; the comment box below is started the same way.
+            startNode(composer)
             val setMeasurePolicy = q3.j_2.g
             androidx.compose.runtime.b_2.E(composer, columnPolicy, setMeasurePolicy)
             val setLocals = q3.j_2.f
             androidx.compose.runtime.b_2.E(composer, columnLocals, setLocals)
-            val setHash = q3.j_2.j
-            // The hash is written when composer.O is true or when the value from composer.L()
-            // differs from columnHash, so an unchanged hash is not written again.
-            if (composer.O || composer.L() != columnHash) {
-                cy.a_2.u(columnHash, composer, columnHash, setHash)
-            }
+            writeHash(composer, columnHash)
             val setModifier = q3.j_2.d
             androidx.compose.runtime.b_2.E(composer, columnMaterialized, setModifier)
             // itemProvider is called on every drawing pass with this page index, so it must accept
@@ -104,18 +92,14 @@
             // the method.
             composer.X(-860232920)
             if (!hideFooter) {
-                val smallPadding = 8f
-                val padding = 16f
-                // smallPadding and padding are reused by every text and the line below, so
-                // changing them moves the box, label, comment and placeholder together.
                 val boxModifier = androidx.compose.foundation.layout.c_2.a(
                     androidx.compose.foundation.a_2.b(
                         ec_2.b(
                             androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.b_2.n(modifier, padding, smallPadding, padding, 32f),
+                                androidx.compose.foundation.layout.b_2.n(modifier, PADDING, SMALL_PADDING, PADDING, 32f),
                                 1.0f,
                             ),
-                            x1.f_2.a(smallPadding),
+                            x1.f_2.a(SMALL_PADDING),
                         ),
                         AppColors.commentBackground(),
                         rectangle,
@@ -141,86 +125,32 @@
                 composer.p(false)
                 // The click target is the whole comment box, built on boxModifier.
                 val clickableModifier = androidx.compose.foundation.a_2.d(7, null, boxModifier, onClick, false)
-                // The box node starts with the same nodeFactory and setters as the column and
-                // follows the same hash-write rule.
+                // The box node goes through startNode and writeHash like the column and uses the
+                // same setters.
                 val boxPolicy = r1.n_2.d(r2.c_2.a, false)
                 val boxHash = composer.P
                 val boxLocals = composer.m()
                 val boxMaterialized = r2.a_2.c(composer, clickableModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.l0()
-                }
+                startNode(composer)
                 androidx.compose.runtime.b_2.E(composer, boxPolicy, setMeasurePolicy)
                 androidx.compose.runtime.b_2.E(composer, boxLocals, setLocals)
-                if (composer.O || composer.L() != boxHash) {
-                    cy.a_2.u(boxHash, composer, boxHash, setHash)
-                }
+                writeHash(composer, boxHash)
                 androidx.compose.runtime.b_2.E(composer, boxMaterialized, setModifier)
                 val boxScope = androidx.compose.foundation.layout.a_2.a
                 // The comment decides the branch: when ki0.i.I(comment) is false, the label and
                 // the comment are shown; when it is true, only the placeholder is shown.
                 val comment = order.comment
                 val blank = ki0.i.I(comment)
-                val commentAlignment = r2.c_2.e
                 if (!blank) {
                     // Small label above the entered comment.
                     composer.X(69189638)
-                    // The label is aligned by r2.c_2.b with 8 above it, while the comment gets 16
-                    // above, so the label sits over the comment inside the same box.
-                    val labelModifier = boxScope.a(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.o(modifier, padding, smallPadding, padding, 0.0f, 8),
-                            1.0f,
-                        ),
-                        r2.c_2.b,
-                    )
-                    val label = yd_2.c(R.string.map_comment_placeholder, composer)
-                    val labelColor = AppColors.hintText()
-                    val fontFamily = AppFonts.family
-                    val labelSize = wf_2.c(12)
-                    g8_2.b(
-                        label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        b4.o0(labelColor, labelSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180), composer, 0, 3120, 55292,
-                    )
-                    val commentModifier = boxScope.a(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.n(modifier, padding, padding, padding, smallPadding),
-                            1.0f,
-                        ),
-                        commentAlignment,
-                    )
-                    // The color is chosen from the comment's length: 0 gives the hint color, and
-                    // any longer text gets the primary text color.
-                    val commentColor = if (comment.length == 0) AppColors.hintText() else AppColors.primaryText()
-                    val commentSize = wf_2.c(16)
-                    g8_2.b(
-                        comment, commentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        b4.o0(commentColor, commentSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180), composer, 0, 3120, 55292,
-                    )
+                    drawBoxText(composer, BoxText.LABEL, yd_2.c(R.string.map_comment_placeholder, composer))
+                    drawBoxText(composer, BoxText.COMMENT, comment)
                     composer.p(false)
                 } else {
                     // Without a comment only the placeholder is shown.
                     composer.X(70704019)
-                    val placeholderModifier = boxScope.a(
-                        androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.o(modifier, padding, 0.0f, padding, smallPadding, 2),
-                            1.0f,
-                        ),
-                        commentAlignment,
-                    )
-                    val placeholder = yd_2.c(R.string.map_comment_placeholder, composer)
-                    // The placeholder's color also follows the comment's length, not the
-                    // placeholder text.
-                    val placeholderColor = if (comment.length == 0) AppColors.hintText() else AppColors.primaryText()
-                    val fontFamily = AppFonts.family
-                    val placeholderSize = wf_2.c(16)
-                    g8_2.b(
-                        placeholder, placeholderModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        b4.o0(placeholderColor, placeholderSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180), composer, 0, 3120, 55292,
-                    )
+                    drawBoxText(composer, BoxText.PLACEHOLDER, yd_2.c(R.string.map_comment_placeholder, composer))
                     composer.p(false)
                 }
                 // The line element spans the box width with 16 at the sides and 10 below, and is
@@ -228,7 +158,7 @@
                 val lineModifier = boxScope.a(
                     androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.c_2.d(
-                            androidx.compose.foundation.layout.b_2.n(modifier, padding, padding, padding, 10f),
+                            androidx.compose.foundation.layout.b_2.n(modifier, PADDING, PADDING, PADDING, 10f),
                             1.0f,
                         ),
                         1f,
@@ -259,4 +189,69 @@
             composer.p(true)
         }
     }
+
+    /**
+     * Starts a node: a new one from q3.j_2.b when composer.O is true, l0() otherwise. The caller
+     * ends the node with p(true).
+     */
+    private fun startNode(composer: Composer) {
+        composer.b0()
+        if (composer.O) {
+            composer.l(q3.j_2.b)
+        } else {
+            composer.l0()
+        }
+    }
+
+    /**
+     * Writes the hash when composer.O is true or when the value from composer.L() differs from it,
+     * so an unchanged hash is not written again.
+     */
+    private fun writeHash(composer: Composer, hash: Int) {
+        if (composer.O || composer.L() != hash) {
+            cy.a_2.u(hash, composer, hash, q3.j_2.j)
+        }
+    }
+
+    /**
+     * Draws one text of the comment box. The label is aligned by r2.c_2.b with 8 above it, while
+     * the comment gets 16 above, so the label sits over the comment inside the same box. The color
+     * follows the kind of text only, never the length of the comment.
+     */
+    private fun drawBoxText(composer: Composer, kind: BoxText, text: String) {
+        val modifier = r2.n_2.a
+        val boxScope = androidx.compose.foundation.layout.a_2.a
+        val paddedModifier = when (kind) {
+            BoxText.LABEL ->
+                androidx.compose.foundation.layout.b_2.o(modifier, PADDING, SMALL_PADDING, PADDING, 0.0f, 8)
+            BoxText.COMMENT ->
+                androidx.compose.foundation.layout.b_2.n(modifier, PADDING, PADDING, PADDING, SMALL_PADDING)
+            BoxText.PLACEHOLDER ->
+                androidx.compose.foundation.layout.b_2.o(modifier, PADDING, 0.0f, PADDING, SMALL_PADDING, 2)
+        }
+        val textModifier = boxScope.a(
+            androidx.compose.foundation.layout.c_2.d(paddedModifier, 1.0f),
+            if (kind == BoxText.LABEL) r2.c_2.b else r2.c_2.e,
+        )
+        val color = if (kind.hint) AppColors.hintText() else AppColors.primaryText()
+        val fontFamily = AppFonts.family
+        val size = wf_2.c(kind.fontSize)
+        g8_2.b(
+            text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            b4.o0(color, size, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180), composer, 0, 3120, 55292,
+        )
+    }
+
+    /** The texts of the comment box; hint selects the hint color over the primary text color. */
+    private enum class BoxText(val fontSize: Int, val hint: Boolean) {
+        LABEL(12, true),
+        COMMENT(16, false),
+        PLACEHOLDER(16, true),
+    }
+
+    private companion object {
+        // Shared by the box, its texts and the line, so changing them moves all of these together.
+        const val PADDING = 16f
+        const val SMALL_PADDING = 8f
+    }
 }
